On a device where no installed app can open web pages, the delivery estimate "learn more" link crashes the app when it is tapped, and the partner offers link does nothing at all. Both links should behave sensibly there: the app must stay open, and the user must be told that nothing on the device can open the page. Where Chrome or another browser is available, both links should keep opening as they do today. This matters because browsers can be disabled or missing on managed devices, and a help link should never end the session.

Two branches of `onClick` open a web page from this listener, id 9 for the delivery estimate help link and id 20 for the partner offers page. Both depend on some app on the device answering an `ACTION_VIEW` intent for a web address. When no app does, Android throws `ActivityNotFoundException` from the start call, and the two branches treat that exception in opposite ways, neither of which helps the user.

Id 9 builds a view intent, restricts it to `com.android.chrome` and starts it inside a try. If Chrome is missing, the catch block builds the same intent without a package and starts it again. That second `startActivity` sits inside the catch block, so the try no longer protects it. If there is no other browser either, the second exception leaves `onClick`, and an uncaught exception on the main thread ends the app.

Id 20 goes wrong in the quieter direction. The custom tab is built and launched inside a try whose only handler catches `Exception` and calls `printStackTrace`. A missing browser therefore looks exactly like a dead control: the user taps, stays on the same screen and learns nothing. The program wires id 9 to `tvLearnMore` and id 20 to `tvWarning`, so both cases are reachable with a single tap.

The cause is the same in both places: there is no final step for the case where nothing can show the page. I want one such step and I want both branches to end in it, so I put it in a private function, `openInAnyBrowser`. It starts a plain view intent and, if that throws `ActivityNotFoundException`, wraps the same intent with `Intent.createChooser` and starts the chooser.

The chooser is the interesting choice. My first thought is a `Toast`, because it is a common way to report a small failure. A toast needs a text, though, and this case would need a new string resource with its translations, or else a hardcoded English sentence. The system chooser solves that: when no app matches the target intent, Android shows its own message saying so, in the language of the device. The chooser is also part of the system, so starting it does not depend on a browser being installed.

I do not want to use the chooser for every tap, although that would be shorter. A user who has set a default browser expects the page to open directly, and a chooser shown each time would put an extra dialog in front of that. Trying the plain intent first keeps the direct path, and the chooser appears only after the plain intent has failed.

Another option is to ask the package manager beforehand whether anything resolves the link. I decide against it, because since Android 11 package visibility rules can hide installed browsers from such a query unless the manifest declares them. The check could then report no browser on a phone that has one. Starting the intent and catching the exception asks the system the real question, and id 9 already works that way for Chrome.

In id 9 the Chrome attempt stays first, with the same package name and the same exception type. Only the catch block changes its job, because it now hands `learnMoreWebLink` to `openInAnyBrowser` instead of starting an unprotected intent. Both the Chrome intent and the plain intent are an `ACTION_VIEW` with a parsed address, so a small `createWebLinkIntent` builds them. A fresh intent is needed for the second attempt, since one that still carried the Chrome package would fail again, and the chooser would then also look only for Chrome.

In id 20 the address currently lives in `completeURL`, which is declared inside the try and is therefore out of scope in a catch block. It has to move above the try so that the fallback can use the same value. I then add a catch for `ActivityNotFoundException` ahead of the general one, because Kotlin takes the first matching handler and that exception is also an `Exception`. Every other exception from building or launching the custom tab still reaches the general handler and is only printed, since I have no evidence about what else could be raised there and a browser message would be wrong for it.

One thing is lost on the fallback path of id 20. The custom tab carries a `devicetype` header through `com.android.browser.headers`, and a plain view intent does not. The address itself ends in `devicetype=android`, so the page still receives the value as a query parameter. In practice the plain attempt will probably fail as well once the custom tab has failed, because both are unrestricted view intents for the same address. I accept that one redundant start in exchange for having a single fallback that both links share.

Take a device with no browser at all and a tap on the id 9 control. Today the intent for `com.android.chrome` throws, the intent without a package throws, and the app crashes. With the new code the first two attempts fail in the same way, but the second failure is caught and the chooser opens with the system's message. For id 20 on that device, `launchUrl` throws today and a stack trace is the only result; afterwards `openInAnyBrowser` receives `completeURL`, its plain attempt fails too, and the same chooser appears.

Now take a device that has another browser but not Chrome. Id 9 fails on the Chrome intent and succeeds on the plain one, both today and afterwards, and the chooser is never created. With Chrome installed, the first start succeeds and the catch block does not run. Id 20 launches its custom tab in both of these cases with the same toolbar colour, header and address. The only difference a user can notice is on devices where the page cannot be opened.

I also check that the fallback does not bring a new crash into id 20, which currently swallows everything. An exception thrown inside a catch block is not picked up by the sibling handler, so this is worth a moment. By the time `ActivityNotFoundException` arrives, `requireContext` has already succeeded within the same click, so the fragment is attached and `fragment.startActivity` is allowed. The plain attempt has its own catch, and the chooser start does not fail for lack of a matching app.

A test should pin down the sequence of started intents. For id 9, with every view intent made to throw `ActivityNotFoundException`, it should see the Chrome intent, then one with no package, then an `ACTION_CHOOSER` whose inner intent has the same data and no package, with nothing escaping `onClick`. When only the Chrome intent throws, the sequence must stop after the second. For id 20, a failing custom tab should lead to the same chooser holding the partner address, and a different exception should start nothing further. The comments that describe the old handling have to change too, because the one in id 20 says that any failed launch leaves the user without a message.

@@ -5,6 +5,9 @@
  * in the fragment's binding. No state is kept here: every branch reads the fragment's fields and
  * view-model at click time. Many branches call `logCustomEvent` before acting, so the analytics
  * event is sent even if the later navigation fails.
+ *
+ * The web links behind ids 9 and 20 share one last step. When no installed app can open the link,
+ * the system chooser is started, and it tells the user so in the language of the device.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
@@ -163,19 +166,14 @@
                 val learnMoreWebLink =
                     fragment.getString(R.string.delivery_estimate_learn_more_web_link)
                 // Chrome is tried first through `setPackage`. If it is not installed,
-                // `startActivity` throws `ActivityNotFoundException` and the catch block takes
-                // over.
-                var intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(learnMoreWebLink)
-                intent.setPackage("com.android.chrome")
+                // `startActivity` throws `ActivityNotFoundException` and the catch block hands
+                // the link to `openInAnyBrowser`.
+                val chromeIntent = createWebLinkIntent(learnMoreWebLink)
+                chromeIntent.setPackage("com.android.chrome")
                 try {
-                    fragment.startActivity(intent)
+                    fragment.startActivity(chromeIntent)
                 } catch (ex: ActivityNotFoundException) {
-                    // The intent is rebuilt without a package so any browser can handle it. If no
-                    // app can, this second `startActivity` throws outside the try.
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(learnMoreWebLink)
-                    fragment.startActivity(intent)
+                    openInAnyBrowser(learnMoreWebLink)
                 }
             }
 
@@ -347,10 +345,14 @@
 
             20 -> {
                 fragment.run {
+                    // Both the custom tab and the fallback in the catch block need the address, so
+                    // it is declared before the try.
+                    val completeURL =
+                        "https://www.salvage-market.example/marketing/partner-offers?devicetype=android"
                     try {
-                        // Any exception while building or launching the custom tab is caught and
-                        // only printed, so a failed launch leaves the user on the same screen with
-                        // no message.
+                        // If no app can open the custom tab, `openInAnyBrowser` takes over. Any
+                        // other exception while building or launching it is only printed, and the
+                        // user stays on the same screen with no message.
                         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
                         builder.setToolbarColor(
                             ContextCompat.getColor(
@@ -364,8 +366,6 @@
                         val headers = Bundle().apply {
                             putString("devicetype", "android")
                         }
-                        val completeURL =
-                            "https://www.salvage-market.example/marketing/partner-offers?devicetype=android"
                         android.util.Log.d(
                             "Partner Marketing URL",
                             "completeURL - $completeURL"
@@ -379,6 +379,10 @@
                             this.requireContext(),
                             Uri.parse(completeURL)
                         )
+                    } catch (exception: ActivityNotFoundException) {
+                        // The extra header is lost here, but the address still carries
+                        // `devicetype=android` as a query parameter.
+                        openInAnyBrowser(completeURL)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -453,6 +457,32 @@
     }
 
     /**
+     * Builds a plain view intent for `webLink`. It names no package, so any browser can handle it
+     * unless the caller restricts it.
+     */
+    private fun createWebLinkIntent(webLink: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(webLink)
+        return intent
+    }
+
+    /**
+     * Opens `webLink` in whatever app the system picks for it. If no app can open it, the system
+     * chooser is started for the same intent. With nothing to choose from, the chooser shows its
+     * own message, so no text is needed here.
+     */
+    private fun openInAnyBrowser(webLink: String) {
+        val intent = createWebLinkIntent(webLink)
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The chooser is only the last resort. Starting it first would put a dialog in front
+            // of users who have a default browser.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * The event id is written to Logcat under the `"FIRE_BASE_ANALYTICS"` tag, then sent through
      * `IAAAnalytics` with `null` as the second argument.
      */
